The picture cleaning page lists files in whatever order its sources hand them over, so recent pictures can sit far down the grid. A picture held by two sources appears twice, and one already gone from disk still gets an empty tile. The list behind the grid is also rebuilt off the main thread while the grid may be drawing from it, and overlapping loads can mix their results.

Show each existing picture once, newest first, and change the list only on the main thread. A load that has been superseded, or whose page is destroyed, must not alter what is shown.

The method that gathers the pictures is called sortData, but it sorts nothing. It picks two source lists by position, appends them to files one after the other, and builds one CleanUpUiModel per file in that same order. The grid therefore shows all thumbnails and then all data pictures, or one screenshot list and then the other, and a picture taken today can sit below hundreds of old ones. On a page whose purpose is deciding what to delete, that order helps nobody.

The same lines take the sources at face value. Nothing compares paths, so a file held by both lists gets two models. If a user deletes through one of them, the other is left pointing at nothing. Nothing checks the disk either. The lists come from the PictureManager singleton, so they probably outlive a single visit to the page, and a file removed since they were collected still gets a model. For such a file length() and lastModified() both return 0, so the tile stands for an empty entry with no real date.

The third problem is about threads. cleanUpUiModels is the very list handed to the CleanupAdapter constructor, and the background task calls clear() and add() on it directly. The adapter probably reads that list whenever the grid lays out, so the main thread can see a half-built list before any notification arrives. RecyclerView does not tolerate its item count changing without notice. The notifyDataSetChanged call comes later, through a post, which is too late to protect a layout pass that happens during the rebuild.

A related gap is overlap. files.clear() runs on the calling thread and the appending happens in the executor. If initList runs a second time while an earlier task is still going, the clear can fall before the earlier task's addAll, and both tasks then append to one list. Whether FileExecutor runs its tasks one at a time is something I would have to check, but the result should not hinge on it.

All of this has one root: the background task works straight on shared state. So I separate the work into two steps. The executor reads the sources into local lists only, filters them and sorts them. A method on the main thread then copies the finished result into files and cleanUpUiModels and sets the visibility of the views. The shared lists change in one uninterrupted main-thread turn, just before the adapter is told.

The smaller alternative is to sort files in place inside the existing task. That fixes the order but keeps the off-thread mutation, and it brings a new hazard. A comparator that calls lastModified() on each comparison goes to disk every time, and if a file changes during the sort the answers can contradict each other, which Collections.sort may reject with an exception. I prefer to read size and time once per file into a small holder, PictureEntry, and sort on the stored value. The model is then built from the same two numbers, so what is displayed agrees with where it is displayed.

Sorting the models themselves is the other option. That would depend on how CleanUpUiModel exposes its time, and it would leave files in a different order from the models. The base class operations probably use both lists, so I want them aligned. Filling them in one loop over the sorted entries guarantees that index for index they describe the same file.

For overlap I use a run counter. Each call to sortData takes the next number, and the background work carries that number along. The reading loop stops once the counter has moved on, the task posts only if it is still current, and the main-thread method checks again before touching anything. That last check is the decisive one, because a newer load can start between the post and its execution. The counter is an AtomicInteger since it is written on the main thread and read in the executor.

Leaving the page uses the same mechanism. onDestroy only calls super today; it now advances the counter first, so a long read stops early and a late result is ignored. This also means a result dropped that way no longer calls hideLoading. In the superseded case the newer load hides the indicator itself. In the destroyed case I assume the base class takes its loading view down with the page, and that should be confirmed in BaseCleanFragment.

Take position 0 with thumbnails holding a.jpg, modified at 1000, and data pictures holding b.jpg modified at 3000, a.jpg again, and c.jpg which has been deleted. Under the present lines the grid gets four tiles, a, b, a, c, the last with size 0 and time 0. Under the new lines the second a.jpg is refused by the set of seen paths, c.jpg fails exists(), and the sort puts b before a, so the grid gets two tiles, b then a. If the only source entry is c.jpg, the present code shows a grid with one dead tile, while the new code ends with no entries and shows the no-content view.

Some edges need a decision. Pictures with equal times keep their source order because Collections.sort is stable. A file whose time cannot be read reports 0 and lands at the end, which is acceptable. Duplicates are judged by absolute path, so two copies of one image in different folders both remain, and that is right because each takes up space and can be deleted separately. I still copy the sources with addAll before iterating, as the current code does, so that I do not walk the manager's own lists while reading the disk.

initList needs one adjustment. It empties only files at present and leaves the models to the background task. Since the models no longer change there, I clear both lists at that point, on the calling thread. The adapter created a few lines later then starts empty and cannot briefly show leftovers from an earlier load. That also makes it safe for the empty case to skip the adapter notification, as it does today, because the adapter has nothing stale to draw.

What surrounds this stays as it is. Position still decides the two source pairs, any other position still ends in the empty state, and hideLoading still goes through one further post after the visibility update. The deletion events keep their codes 4009 and 4010 and still depend on whether any models are left. The pager adapter creates the page through newInstance with a type and a position, and that call is unaffected. If another screen shows a count taken from the raw source lists, it may now be higher than the number of tiles; that is probably worth a look, but the tiles are the honest figure.

A test should pin the resulting list for a mix like the one above: order by time descending, one entry per path, no missing files, and files matching the models index for index. A second should start two loads, let the first finish last, and assert that only the second one's pictures are present. A third should destroy the page during a load and assert that neither list changes afterwards. Finally, a case with equal times should confirm that source order holds, so that the grid does not shuffle between visits.

@@ -1,8 +1,9 @@
 /*
  * Lists image files gathered by the PictureManager singleton in a four-column grid, with position
- * choosing which source set to show. initList sets the hint text by cleanType, clears files and
+ * choosing which source set to show. initList sets the hint text by cleanType, clears the lists and
  * hands the gathering to FileExecutor, then installs the grid and an adapter of type "PIC". The
- * background task fills the shared lists and posts the empty or filled state to the main thread.
+ * background task drops missing and repeated files and sorts the rest newest first. The main thread
+ * then fills the shared lists and shows the empty or filled state, unless a later run took over.
  * Delete and save-to first refresh a picture-ad time when one is due, show loading and call the
  * base class file operations. Each has its own click-tracking label, and deletions report over
  * EventBus keyed by position.
@@ -29,7 +30,13 @@
 import com.fennezo.wf.widgets.decoration.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +44,10 @@
  * 图片专清
  */
 public class PictureCleanFragment extends BaseCleanFragment {
+    // Number of the latest gathering run. A run whose own number differs is out of date, and its
+    // result is dropped.
+    private final AtomicInteger gatherRun = new AtomicInteger();
+
     public PictureCleanFragment(String cleanType, int position) {
         super(cleanType, position);
     }
@@ -53,6 +64,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes a run still in progress out of date, so it stops and shows nothing.
+        gatherRun.incrementAndGet();
         super.onDestroy();
     }
 
@@ -117,9 +130,10 @@
         LinkedList<File> dataPics = PictureManager.getInstance().getDataPics();
         LinkedList<File> dcimPics = PictureManager.getInstance().getDcimScreens();
         LinkedList<File> picturePics = PictureManager.getInstance().getPicturesScreens();
-        // Cleared on the calling thread before the executor appends, so each run starts from an
-        // empty list.
+        // Both lists are cleared here and filled again in showPictures, always on the main thread.
+        // The executor never touches them.
         files.clear();
+        cleanUpUiModels.clear();
         sortData(thumbnailPics, dataPics, dcimPics, picturePics);
         fileList.setItemAnimator(null);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
@@ -127,50 +141,76 @@
         fileList.addItemDecoration(new GridSpacingItemDecoration(4,
                 requireContext().getResources().getDimensionPixelSize(R.dimen.picture_clean_comment_spacing),
                 false));
-        // The adapter gets the fixed type "PIC" rather than cleanType.
+        // The adapter gets the fixed type "PIC" rather than cleanType. It starts on the cleared
+        // list and is refreshed by showPictures.
         cleanupAdapter = new CleanupAdapter(cleanUpUiModels, "PIC");
         fileList.setAdapter(cleanupAdapter);
     }
 
     private void sortData(LinkedList<File> thumbnailPics, LinkedList<File> dataPics, LinkedList<File> dcimPics, LinkedList<File> picturePics) {
+        final int run = gatherRun.incrementAndGet();
         FileExecutor.execute(() -> {
+            List<File> sources = new ArrayList<>();
             // Position 0 takes the thumbnail and data pictures, and position 1 takes the two
             // screen lists. Any other position adds nothing and falls into the empty state.
             if (position == 0) {
-                files.addAll(thumbnailPics);
-                files.addAll(dataPics);
+                sources.addAll(thumbnailPics);
+                sources.addAll(dataPics);
             } else if (position == 1) {
-                files.addAll(dcimPics);
-                files.addAll(picturePics);
-            }
-            // Models are rebuilt from the gathered files, one per file with its name, path, size
-            // and modified time, all unselected.
-            cleanUpUiModels.clear();
-            for (File file : files) {
-                cleanUpUiModels.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
-            }
-            if (cleanUpUiModels.isEmpty()) {
-                fileList.post(() -> {
-                    fileList.setVisibility(View.GONE);
-                    bottomActionContainer.setVisibility(View.GONE);
-                    noContentContainer.setVisibility(View.VISIBLE);
-                    // hideLoading goes through one more main-thread post, so it runs after this
-                    // visibility update.
-                    new Handler(Looper.getMainLooper()).post(this::hideLoading);
-                });
-            } else {
-                fileList.post(() -> {
-                    fileList.setVisibility(View.VISIBLE);
-                    bottomActionContainer.setVisibility(View.VISIBLE);
-                    noContentContainer.setVisibility(View.GONE);
-                    if (cleanupAdapter != null) {
-                        cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
-                    }
-                    new Handler(Looper.getMainLooper()).post(this::hideLoading);
-                });
+                sources.addAll(dcimPics);
+                sources.addAll(picturePics);
+            }
+            List<PictureEntry> entries = readEntries(sources, run);
+            // Newest first. The sort is stable, so equal times keep the order of the sources.
+            Collections.sort(entries, (a, b) -> Long.compare(b.modifiedTime, a.modifiedTime));
+            if (run == gatherRun.get()) {
+                fileList.post(() -> showPictures(entries, run));
             }
         });
-
+    }
+
+    /**
+     * Reads each file once, leaving out repeated paths and files that are gone from disk. Stops
+     * early when the run is out of date.
+     */
+    private List<PictureEntry> readEntries(List<File> sources, int run) {
+        List<PictureEntry> entries = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : sources) {
+            if (run != gatherRun.get()) {
+                break;
+            }
+            if (seenPaths.add(file.getAbsolutePath()) && file.exists()) {
+                entries.add(new PictureEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs on the main thread. Fills files and the models in the same order, then shows the grid
+     * or the empty state.
+     */
+    private void showPictures(List<PictureEntry> entries, int run) {
+        if (run != gatherRun.get()) {
+            return;
+        }
+        files.clear();
+        cleanUpUiModels.clear();
+        for (PictureEntry entry : entries) {
+            files.add(entry.file);
+            cleanUpUiModels.add(entry.toModel());
+        }
+        boolean empty = entries.isEmpty();
+        fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomActionContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContentContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty && cleanupAdapter != null) {
+            cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
+        }
+        // hideLoading goes through one more main-thread post, so it runs after this visibility
+        // update.
+        new Handler(Looper.getMainLooper()).post(this::hideLoading);
     }
 
     @Override
@@ -185,4 +225,23 @@
         }
     }
 
+    /**
+     * A picture with its size and modified time read once, so the sort and the model agree.
+     */
+    private static final class PictureEntry {
+        final File file;
+        final long size;
+        final long modifiedTime;
+
+        PictureEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modifiedTime = file.lastModified();
+        }
+
+        CleanUpUiModel toModel() {
+            return new CleanUpUiModel(file.getName(), file.getAbsolutePath(), size, modifiedTime, false);
+        }
+    }
+
 }
